When a finished cloud download falls back to the requested target path, a directory given without a trailing slash produces a wrong path such as "/dlclip.mp4". Accept the directory with or without the slash, so callers get a path they can open.

When onFinished gets code 0 and does not hand on str, it reports success with absolutePath + fileName. That is a bare concatenation, and the comment above it admits the consequence: absolutePath must already end with a separator. Nothing enforces this. A caller who passes a directory in the usual form without a final slash is still told that the download succeeded, but receives a path that joins the directory name and the file name into one word.

With "/dl/" and "clip.mp4" the present line gives "/dl/clip.mp4", and the new code gives the same. With "/dl" and "clip.mp4" the present line gives "/dlclip.mp4", while the new code gives "/dl/clip.mp4". I want the join in a small private method, requestedFilePath, because the condition is too long to sit inside the onSuccess argument. Normalising absolutePath when it is stored would be the other option, but the field would then no longer hold what the caller passed, and other code may read it. Joining at the point of use leaves the stored value alone.

The slash must go in only where neither side brings one. "/dl" with "/clip.mp4" already works and must not turn into a double slash. An empty directory with "clip.mp4" gives the relative "clip.mp4" today, and adding a slash would move it to the root, so empty or null parts keep the plain concatenation. The TextUtils.isEmpty checks come first, so endsWith and startsWith never run on null. The comment about the missing separator stops being true and goes away.

A test should pin down the third argument of onSuccess for "/dl", "/dl/" and an empty directory with "clip.mp4", and for "/dl" with "/clip.mp4". This only corrects the reported path. The SDK probably treats the directory as a directory when it writes the file, but that still has to be checked on a device with a directory that lacks the slash.

@@ -61,9 +61,7 @@
                     finishCallBack.onSuccess(0, i2, str, this);
                     return;
                 }
-                // No separator is inserted here, so absolutePath must already end with one: "/dl/"
-                // and "clip.mp4" give "/dl/clip.mp4".
-                finishCallBack.onSuccess(0, i2, absolutePath + fileName, this);
+                finishCallBack.onSuccess(0, i2, requestedFilePath(), this);
                 return;
             }
             operationCallBack.onFailure(0, 0, i2, this);
@@ -95,4 +93,17 @@
             responseCallBack.onFailure(0, 0, i2, this);
         }
     }
+
+    /**
+     * Joins absolutePath and fileName, adding a "/" only when neither side brings one: "/dl" and
+     * "/dl/" both give "/dl/clip.mp4" for "clip.mp4". If either part is null or empty, the two are
+     * concatenated as they are.
+     */
+    private String requestedFilePath() {
+        if (TextUtils.isEmpty(absolutePath) || TextUtils.isEmpty(fileName)
+                || absolutePath.endsWith("/") || fileName.startsWith("/")) {
+            return absolutePath + fileName;
+        }
+        return absolutePath + "/" + fileName;
+    }
 }
